Cancelling a portrait load does not actually stop the database work. Both portrait queries create a cancellation signal and hand it to the coroutine executor, but they never give it to the queries they run. A query that has started therefore runs to the end after the calling coroutine is cancelled, and it builds a result nobody uses. The full portrait load is worse, because it keeps starting its remaining image, feature, fact and similar-species queries. A cancelled load should stop the running query and start no further ones. Uncancelled loads must return exactly what they return today.

Both public query paths follow the same pattern. getPortrait creates a CancellationSignal and passes it to CoroutinesRoom.execute, and the comment above it says this lets the query stop when the coroutine is cancelled. getFullPortrait does the same with an inline new CancellationSignal(). The signal goes nowhere else, though. In getPortrait the cursor comes from DBUtil.query(PortraitDao_Impl.this.__db, query, false, null), and in rows it comes from DBUtil.query(__db, new SimpleSQLiteQuery(sql, args), false, null). The last argument of DBUtil.query is the cancellation signal, and both calls pass null.

When the coroutine is cancelled, execute cancels the signal it was given. Nothing reading the database is listening to that signal, so cancelling it has no effect. The comment in getPortrait is wrong today: the query does not stop.

For getPortrait the cost is one wasted query. Suppose the coroutine is cancelled while moveToFirst is filling the cursor window. Today the fill completes, the twelve columns are read, a Portrait is built, and the result is thrown away. getFullPortrait does much more work. For a portrait whose three image ids all point at existing images, the Callable runs one portrait query, then two queries per image (the portrait_image row and its sizes), then the three list queries. That is ten queries in a row. Cancelling during the first one today still runs all ten, including the similar-species join, which is probably the most expensive of them.

The fix is to pass the same signal that execute holds into every DBUtil.query call. In getPortrait that means replacing the null with cancellationSignal, which is already a final local the anonymous Callable can capture. In getFullPortrait I pull the inline new CancellationSignal() into a final local, so the Callable can reach it. The helpers image and rows are private and called only from that Callable, so they can take the signal as an extra parameter. rows then hands it to DBUtil.query in place of null. image passes it to both of its rows calls, the image row and its sizes. getFullPortrait passes it to the portrait query, the three image calls and the three list queries.

With the signal attached, the framework handles both cases that matter. A query running when the signal is cancelled is interrupted while its window is being filled, and it throws OperationCanceledException out of moveToFirst, moveToNext or getCount. A query started after cancellation should throw at once, because the framework checks the signal before it prepares a statement. So in the ten-query example, a cancel during the portrait query now ends the Callable inside that query, and none of the nine later queries run. A cancel during the sizes query of the second image stops that query, and the third image and the three list queries never start.

I considered a lighter option: calling throwIfCanceled between the steps of getFullPortrait. That would stop new queries from starting, but it would not interrupt the one already running, and getPortrait would stay as it is. It would also add checks at several points in the Callable that could drift from the actual query sequence. Passing the signal into DBUtil.query covers both the running query and the later ones, with one rule in one helper, and it is what the existing signal was clearly meant for.

I also considered giving each query its own signal. That would not work, because execute cancels only the signal it was handed. The one signal created per call has to reach every query of that call. It must also not be shared across calls, and creating it inside each public method ensures that.

Cleanup still works on the cancellation path. In getPortrait the exception from moveToFirst is raised inside the try, so the finally block still closes the cursor and releases the pooled RoomSQLiteQuery. In rows the exception from getCount or moveToNext is also inside the try, so the cursor is closed. If DBUtil.query itself throws, there is no cursor to close. In getPortrait the pooled query is then not returned to the pool, but RoomSQLiteQuery.acquire simply creates a new one next time, so nothing is lost beyond reuse.

OperationCanceledException is unchecked, so the Callable in getFullPortrait, whose call does not declare throws, still compiles unchanged. By the time the exception reaches CoroutinesRoom.execute the coroutine is already cancelled, so the caller probably sees an ordinary CancellationException, the same outcome as today. The only difference is that it happens sooner. No caller needs to handle a new exception type.

An uncancelled signal changes nothing. Every query runs as before, rows still returns an empty list for no rows and keeps cursor order, and image still returns null for a null id without querying. The sizes still come back in ascending width, and the features and facts still follow ORDER BY rowid. A load that is not cancelled therefore yields the same Portrait or FullPortrait as today.

The public surface stays the same. getPortrait, getMinimalPortrait and getFullPortrait keep their signatures. The constructor that the database class calls with itself is untouched. Only the private image and rows gain a parameter, and every call site is inside getFullPortrait or image. I put the new parameter of rows before the row function, so the lambdas keep their position at the end of each call and stay readable.

Some comments need updating alongside the code. The getPortrait comment should say the signal goes both to execute and to the query, which makes its claim true. The getFullPortrait Javadoc should say all of its queries share one signal and that cancelling stops the running query and any later ones. The Javadocs of image and rows should mention that they run under the given signal, and rows should name the exception a cancelled signal causes.

A test should pin both sides. First, a normal getFullPortrait for a species with images, features, facts and similar species must return the same FullPortrait as before, and getPortrait must still return null for a species with no portrait in that language. Second, cancelling a getFullPortrait coroutine should leave the later queries unexecuted. This can be observed with a query callback on the database, counting the statements issued after cancellation. It should also end the coroutine as cancelled and not with a partial FullPortrait.

@@ -44,14 +44,15 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM portrait WHERE species_id = ? AND language = ?", 2);
         query.bindLong(1, speciesId);
         query.bindLong(2, language);
-        // Lets the query stop when the calling coroutine is cancelled; the false passed to execute
+        // Handed to execute, which cancels it when the calling coroutine is cancelled, and to
+        // DBUtil.query, so that cancelling really stops the query; the false passed to execute
         // means no transaction is opened around it.
         final CancellationSignal cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<Portrait>() {
             @Override
             public Portrait call() throws Exception {
                 Portrait _result;
-                Cursor _cursor = DBUtil.query(PortraitDao_Impl.this.__db, query, false, null);
+                Cursor _cursor = DBUtil.query(PortraitDao_Impl.this.__db, query, false, cancellationSignal);
                 try {
                     // Column positions are looked up once, before the row is read; a missing
                     // column throws rather than reading the wrong field.
@@ -110,15 +111,18 @@
 
     /**
      * Everything runs in one Callable: the portrait row first, null if there is none, then three
-     * image lookups and three list queries, each a separate query on the same thread.
+     * image lookups and three list queries, each a separate query on the same thread. All of them
+     * share one CancellationSignal, so once the calling coroutine is cancelled the running query
+     * stops and no later query starts.
      */
     @Override
     public final Object getFullPortrait(final int speciesId, final int language, Continuation<? super FullPortrait> $completion) {
-        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<FullPortrait>() {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<FullPortrait>() {
             @Override
             public FullPortrait call() {
                 final List<Portrait> portraits = rows("SELECT * FROM portrait WHERE species_id = ? AND language = ?",
-                        new Object[] {speciesId, language}, PortraitDao_Impl::portrait);
+                        new Object[] {speciesId, language}, cancellationSignal, PortraitDao_Impl::portrait);
                 if (portraits.isEmpty()) {
                     return null;
                 }
@@ -131,28 +135,31 @@
                 // ORDER BY, so its order is whatever SQLite returns. UnambiguousFeature and
                 // GoodToKnow receive the portrait rowid as their first argument rather than a
                 // value read from their own row.
-                return new FullPortrait(portrait, image(portrait.getDescriptionImageId()),
-                        image(portrait.getInTheCityImageId()), image(portrait.getGoodToKnowImageId()),
-                        rows("SELECT * FROM unambiguous_feature WHERE portrait_id = ? ORDER BY rowid", portraitId,
+                return new FullPortrait(portrait, image(portrait.getDescriptionImageId(), cancellationSignal),
+                        image(portrait.getInTheCityImageId(), cancellationSignal),
+                        image(portrait.getGoodToKnowImageId(), cancellationSignal),
+                        rows("SELECT * FROM unambiguous_feature WHERE portrait_id = ? ORDER BY rowid", portraitId, cancellationSignal,
                                 cursor -> new UnambiguousFeature(portrait.getRowId(), SpeciesDao_Impl.string(cursor, "description"))),
-                        rows("SELECT * FROM good_to_know WHERE portrait_id = ? ORDER BY rowid", portraitId,
+                        rows("SELECT * FROM good_to_know WHERE portrait_id = ? ORDER BY rowid", portraitId, cancellationSignal,
                                 cursor -> new GoodToKnow(portrait.getRowId(), SpeciesDao_Impl.string(cursor, "fact"))),
                         rows("SELECT species.*, similar_species.differences FROM similar_species JOIN species ON species.rowid = similar_to_id WHERE portrait_id = ?",
-                                portraitId, cursor -> new FullSimilarSpecies(SpeciesDao_Impl.species(cursor), SpeciesDao_Impl.string(cursor, "differences"))));
+                                portraitId, cancellationSignal,
+                                cursor -> new FullSimilarSpecies(SpeciesDao_Impl.species(cursor), SpeciesDao_Impl.string(cursor, "differences"))));
             }
         }, $completion);
     }
 
     /**
-     * The portrait image with its sizes, null for a null id or a missing image.
-     */
-    private ImageWithSizes image(final Integer id) {
+     * The portrait image with its sizes, null for a null id or a missing image. Both of its
+     * queries run under the given signal.
+     */
+    private ImageWithSizes image(final Integer id, final CancellationSignal cancellationSignal) {
         // A portrait without this image passes null and gets null without any query.
         if (id == null) {
             return null;
         }
         final Object[] imageId = {id};
-        final List<PortraitImage> images = rows("SELECT * FROM portrait_image WHERE rowid = ?", imageId,
+        final List<PortraitImage> images = rows("SELECT * FROM portrait_image WHERE rowid = ?", imageId, cancellationSignal,
                 cursor -> new PortraitImage(id, SpeciesDao_Impl.string(cursor, "owner"), SpeciesDao_Impl.string(cursor, "owner_link"),
                         SpeciesDao_Impl.string(cursor, "source"), SpeciesDao_Impl.string(cursor, "text"), SpeciesDao_Impl.string(cursor, "license")));
         // An id that matches no portrait_image row also yields null, and the sizes query is then
@@ -162,18 +169,21 @@
         }
         // Sizes arrive sorted by ascending width, e.g. widths 800, 200, 400 come back as 200, 400,
         // 800; an image with no size rows gets an empty list.
-        return new ImageWithSizes(images.get(0), rows("SELECT * FROM portrait_image_size WHERE portrait_image_id = ? ORDER BY width", imageId,
+        return new ImageWithSizes(images.get(0), rows("SELECT * FROM portrait_image_size WHERE portrait_image_id = ? ORDER BY width",
+                imageId, cancellationSignal,
                 cursor -> new PortraitImageSize(id, cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "width")),
                         cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "height")), SpeciesDao_Impl.string(cursor, "url"))));
     }
 
     /**
      * Runs raw SQL with positional arguments and maps each row to one T in cursor order; an empty
-     * result gives an empty list, not null. It queries on the calling thread, and it is only
+     * result gives an empty list, not null. It queries on the calling thread under the given
+     * signal, so a cancelled signal ends it with an OperationCanceledException, and it is only
      * called from inside the Callable that getFullPortrait hands to CoroutinesRoom.execute.
      */
-    private <T> List<T> rows(final String sql, final Object[] args, final Function<Cursor, T> row) {
-        final Cursor cursor = DBUtil.query(__db, new SimpleSQLiteQuery(sql, args), false, null);
+    private <T> List<T> rows(final String sql, final Object[] args, final CancellationSignal cancellationSignal,
+            final Function<Cursor, T> row) {
+        final Cursor cursor = DBUtil.query(__db, new SimpleSQLiteQuery(sql, args), false, cancellationSignal);
         try {
             // Presized from the row count so the list does not regrow while rows are added.
             final List<T> result = new ArrayList<T>(cursor.getCount());
